With the morning closed, only marking a trainee absent from the morning's tab is tested. Also cover the ordinary case, where the trainer picks no tab: the absence must land on the afternoon's attendance and leave the morning's untouched, because a mix-up would falsify a closed half-day.

markAbsentOnTheMorningsTab closes slot (1, 0) of section 1, sets both attendances of registration 2 to "present", opens today's day and waits until staticCurrentSequence is 1. It then taps morning_tab before picking "Marquer absent", and expects the attendance with sequence 0 to become "absent". This proves that an explicit tab choice wins over the current half-day. It does not show what happens when the trainer leaves the tabs alone, which is probably the more common path once the morning is closed. A regression that always wrote to sequence 0 could satisfy this scenario.

The missing case needs exactly the same starting state, so I move the setup into a private helper, openWithMorningClosed, which returns the DayFragment. Copying the setup would work too, but the two tests are only meaningful as a pair if they start from the same state and differ only by the tap on the tab. The helper keeps the wait on staticCurrentSequence, so neither test touches the menu before the afternoon is the current half-day.

The new test, markAbsentWithTheMorningClosed, picks "Marquer absent" straight away. Both attendances start as "present". Afterwards sequence 1 must be "absent" and sequence 0 must still be "present". The check on sequence 1 goes through settle, because the server probably receives the change asynchronously. The check on sequence 0 comes after that wait; made earlier, it would pass trivially before any request had arrived. If the menu wrongly wrote to the morning, sequence 1 would stay "present" and the settle assertion would fail. If it wrote to both half-days in one go, the check on sequence 0 would catch it.

In the existing test, the setup steps run in the same order through the helper, and the tap on morning_tab still follows them, so its expectation on sequence 0 holds as before. I rely on the day opening on the tab of the current half-day. That is probably so, and running the new test will confirm it. Only test code is involved.

@@ -75,6 +75,17 @@
         server.store.sections.first { it.id == 1 }.slots = listOf(listOf("23:59", "23:59"), listOf("23:59", "23:59"))
     }
 
+    /** Today's day opened with its morning closed, so that the afternoon is the current half-day;
+     *  registration 2 is present on both half-days. */
+    private fun openWithMorningClosed(): DayFragment {
+        val section = server.store.sections.first { it.id == 1 }
+        section.closed_slots.add(section.slotKey(1, 0))
+        attendances(2).forEach { server.store.setStatus(it, "present") }
+        val (_, day) = openToday()
+        assertTrue(settle { koin<DayViewModel>().staticCurrentSequence == 1 })
+        return day
+    }
+
     /** A present trainee is marked absent from the menu; the server has it and the row shows it. */
     @Test
     fun markATraineeAbsent() {
@@ -86,14 +97,19 @@
         assertTrue(settle { rowText(participants(day)).replace(Regex("\\s+"), " ").contains("Absent ACME Petit Bob") })
     }
 
+    /** With the morning closed and no tab tapped, the afternoon's attendance is marked absent, not the morning's. */
+    @Test
+    fun markAbsentWithTheMorningClosed() {
+        val day = openWithMorningClosed()
+        pickInMenu(day, "Petit", "Marquer absent")
+        assertTrue(settle { attendances(2).first { it.sequence == 1 }.status == "absent" })
+        assertEquals("present", attendances(2).first { it.sequence == 0 }.status)
+    }
+
     /** With the morning closed, the morning's tab marks the morning's attendance absent, not the afternoon's. */
     @Test
     fun markAbsentOnTheMorningsTab() {
-        val section = server.store.sections.first { it.id == 1 }
-        section.closed_slots.add(section.slotKey(1, 0))
-        attendances(2).forEach { server.store.setStatus(it, "present") }
-        val (_, day) = openToday()
-        assertTrue(settle { koin<DayViewModel>().staticCurrentSequence == 1 })
+        val day = openWithMorningClosed()
         day.requireView().findViewById<View>(R.id.morning_tab).tap()
         pickInMenu(day, "Petit", "Marquer absent")
         assertTrue(settle { attendances(2).first { it.sequence == 0 }.status == "absent" })
